The sequence list shows its numbers under the wrong headings. Start Number holds the maximum, Min Value holds the increment, Max Value holds the start, and Interval holds the minimum. Someone reading the table gets a false picture of every sequence. Besides that, a number too large for an Integer shows as an empty cell, which hits large maximum values first. Each of these four columns should show the value its heading names, at full size, and report a column type that matches, so callers will receive a wider number type than Integer there. Unreadable values should stay blank, and headings and column order should not change.

The four number columns are described in three places that have to agree: the static block gives them their headings, getColumnClass gives them a type, and getCellValue picks the field. The headings run Start Number, Min Value, Max Value, Interval. getCellValue, for indexes 3 to 6 in turn, reads maxValue, increment, startValue and minValue. None of the four fields lands under the heading that describes it.

The local variable names hint at how this goes unnoticed. The branch for index 4 converts seq.increment but stores it in a variable called maxVal, so the branches look like copies of one another that drifted. Nothing ties the literal 3 in getCellValue to the heading Start Number, and the compiler has no reason to object, because all four values go through the same conversion and come out as the same type.

A concrete case makes the damage plain. Take a sequence that starts at 100, has minimum 1, maximum 9999 and increment 5. Under the present lines the row reads Start Number 9999, Min Value 5, Max Value 100, Interval 1. Every one of those is a believable number, which is worse than an obvious failure: a reader has no cue that anything is off. With the mapping put right, the same row reads 100, 1, 9999, 5.

The second weakness sits in the same branches. Each one calls Integer.valueOf and swallows whatever it throws, so a value that does not fit becomes null and the cell is blank. The comment there admits this for values that cannot convert, but a large maximum is not malformed, it is merely larger than 2147483647. With the maximum set to 9223372036854775806, the present code leaves the cell at index 3 empty and still shows 100 under Max Value. Fixing only the order would move that blank to the Max Value column, where it would still hide the number.

So I want both things settled together: the right field under each heading, and a number type that does not run out. Doing them separately would mean touching the same four branches twice, and the first step alone would leave large maximums blank under a heading that finally claims to show them.

For the order, I could leave getCellValue alone and rearrange the headings to match it. That would make the labels honest, but it would turn the table into maximum, increment, start, minimum, an odd sequence to read, and it would move headings that users already know. The heading order is the sensible one, so the fields should follow the headings.

Simply swapping the field names behind the literals 3 to 6 would also cure the symptom. I prefer to remove the cause as well. Each of the four positions gets a name, and that name is given its value in the static block, beside the heading it belongs to, from the column count just before the column is added. That count is exactly the index the new column receives. If a column is ever inserted ahead of these, the four positions move with it, although the neighbouring branches that still compare against literals, such as the one for index 7, would need their own attention.

These positions are static finals without an initializer, assigned once each in the static block. They are declared after columnModel and before the block runs, and the block assigns them on a straight path, so the compiler accepts them as definitely assigned. By the time any instance method reads them, class initialization is over.

For the type I considered Long. It holds 9223372036854775806, so it would cover a 64-bit sequence, but a bound of twenty-eight nines, which some databases allow, would go blank again for the same reason as today. BigInteger has no such edge, and the cost of building a few per row is negligible in a table of this kind. I also do not want to return Integer when a value fits and something wider when it does not, because a column with mixed types cannot be compared with itself when a table sorts it.

getColumnClass has to change along with the values. If it kept answering Integer while the cells held BigInteger, a sorter or renderer that trusts the declared class could misbehave. Swing's default renderer lookup climbs the superclasses, so BigInteger reaches the one for Number just as Integer does, and alignment should be unaffected. If the application registers its own renderer for Integer, or casts these cells to Integer somewhere, that place needs to follow; this still has to be checked.

The conversion goes into one small private method instead of four try blocks. It takes an Object and goes through String.valueOf, so it works whether the fields are text, as the swallowed failures suggest they probably are, or numeric. A null field becomes the text "null", which BigInteger rejects, so the result is null as before. Empty text and text such as "abc" fail the same way. I catch NumberFormatException only, since it is the one failure this conversion can produce, and I deliberately do not trim, so text that is blank today for being malformed stays blank.

Ordinary values keep their meaning. A minimum of -5 is still -5, and leading zeros are dropped by either parser. What differs for a caller of getCellValue is the class of the returned object at these four positions and which field it comes from. The constructor is untouched, and the Informix sequence node, which builds this model from a list of objects and returns it, goes on compiling and behaving as it does, apart from the corrected cells.

One assumption deserves a look before merging: that the code filling SequenceObject puts the start in startValue, the minimum in minValue, and so on. If some loader had compensated for the crossed columns by crossing the fields, the table would look right today and wrong afterwards. I think that is unlikely, because the names are plain, but a quick check against a real sequence with four different numbers settles it.

A test should use four distinct numbers, since a row with 1 in several fields would pass even with columns crossed. I would build a row with 100, 1, 9999 and 5, look up each column by its heading through getColumnName, and check that the cell equals the expected BigInteger and is an instance of the declared column class. A second row should carry a maximum of 9223372036854775806 and one of twenty-eight nines to pin the size, and a third should hold unreadable text in one field and expect null there with the other three still filled. Looking the columns up by heading matters, because it is the link between heading and value that is broken today.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
@@ -19,6 +20,14 @@
      * Static and shared, so a change made through getColumnModel shows in every instance.
      */
     private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+    /**
+     * Positions of the number columns, taken in the static block where each header is set, so that
+     * the cell values and the column classes follow the headers.
+     */
+    private static final int START_COLUMN;
+    private static final int MIN_COLUMN;
+    private static final int MAX_COLUMN;
+    private static final int INTERVAL_COLUMN;
     /**
      * May be null; then getRowCount is 0 and getValueAt returns null.
      */
@@ -43,21 +52,25 @@
         columnModel.addColumn(col);
 
         col = new TableColumn();
+        START_COLUMN = columnModel.getColumnCount();
         col.setHeaderValue(Messages.get("InfSequencesModel.columnStartNum", "Start Number"));
         col.setPreferredWidth(90);
         columnModel.addColumn(col);
 
         col = new TableColumn();
+        MIN_COLUMN = columnModel.getColumnCount();
         col.setHeaderValue(Messages.get("InfSequencesModel.columnMinValue", "Min Value"));
         col.setPreferredWidth(90);
         columnModel.addColumn(col);
 
         col = new TableColumn();
+        MAX_COLUMN = columnModel.getColumnCount();
         col.setHeaderValue(Messages.get("InfSequencesModel.columnMaxValue", "Max Value"));
         col.setPreferredWidth(90);
         columnModel.addColumn(col);
 
         col = new TableColumn();
+        INTERVAL_COLUMN = columnModel.getColumnCount();
         col.setHeaderValue(Messages.get("InfSequencesModel.columnInterval", "Interval"));
         col.setPreferredWidth(60);
         columnModel.addColumn(col);
@@ -119,17 +132,9 @@
         if(columnIndex == 2) {
             return String.class;
         }
-        if(columnIndex == 3) {
-            return Integer.class;
-        }
-        if(columnIndex == 4) {
-            return Integer.class;
-        }
-        if(columnIndex == 5) {
-            return Integer.class;
-        }
-        if(columnIndex == 6) {
-            return Integer.class;
+        if(columnIndex == START_COLUMN || columnIndex == MIN_COLUMN
+                || columnIndex == MAX_COLUMN || columnIndex == INTERVAL_COLUMN) {
+            return BigInteger.class;
         }
         if(columnIndex == 7) {
             return Boolean.class;
@@ -174,7 +179,8 @@
 
     /**
      * data must be a list of SequenceObject. A null list or a row outside the list gives null,
-     * while a column above 11 in a valid row gives an empty string.
+     * while a column above 11 in a valid row gives an empty string. The start, minimum, maximum
+     * and interval cells are BigInteger values, or null when the number cannot be read.
      */
     public Object getCellValue(Object data, int i, int j) {
         ArrayList sequences = (ArrayList)data;
@@ -189,39 +195,17 @@
             if(j == 2) {
                 return seq._name;
             }
-            if(j == 3) {
-                // Integer.valueOf failures are swallowed, so a value that cannot convert gives a
-                // null cell value instead of an error.
-                Object maxVal = null;
-                try {
-                    maxVal = Integer.valueOf(seq.maxValue);
-                } catch(Exception e) {
-                }
-                return maxVal;
-            }
-            if(j == 4) {
-                Object maxVal = null;
-                try {
-                    maxVal = Integer.valueOf(seq.increment);
-                } catch(Exception e) {
-                }
-                return maxVal;
-            }
-            if(j == 5) {
-                Object startVal = null;
-                try {
-                    startVal = Integer.valueOf(seq.startValue);
-                } catch(Exception e) {
-                }
-                return startVal;
-            }
-            if(j == 6) {
-                Object minVal = null;
-                try {
-                    minVal = Integer.valueOf(seq.minValue);
-                } catch(Exception e) {
-                }
-                return minVal;
+            if(j == START_COLUMN) {
+                return toNumber(seq.startValue);
+            }
+            if(j == MIN_COLUMN) {
+                return toNumber(seq.minValue);
+            }
+            if(j == MAX_COLUMN) {
+                return toNumber(seq.maxValue);
+            }
+            if(j == INTERVAL_COLUMN) {
+                return toNumber(seq.increment);
             }
             // The cycle and order flags and both timestamps are returned without conversion.
             if(j == 7) {
@@ -250,6 +234,20 @@
     }
 
     /**
+     * Reads a whole number of any size, since sequence bounds can exceed the int and long ranges.
+     * Conversion failures are swallowed, so a missing or unreadable value gives a null cell value
+     * instead of an error.
+     */
+    private static BigInteger toNumber(Object value) {
+        BigInteger number = null;
+        try {
+            number = new BigInteger(String.valueOf(value));
+        } catch(NumberFormatException e) {
+        }
+        return number;
+    }
+
+    /**
      * Passes the model's own list to getCellValue.
      */
     @Override
